When a pool refuses a task, the stack trace printed to standard error does not give the pool's name or the task's name, so whoever reads it cannot tell which work was lost. The name each task is created with is simply discarded. Creating a pool with impossible thread counts fails just as vaguely. Make these failures explain themselves: a refused task should be reported with its name, its class, the pool's name, and whether the pool was shut down or full; bad thread counts should be reported with the pool's name and the counts. Refused tasks are still dropped without an exception reaching the caller.

The weak point is the catch block in `execute`. When the pool throws `RejectedExecutionException`, the code calls `e.printStackTrace()` and returns normally. The caller learns nothing, so that printed trace is the only evidence that a piece of work was lost. It ought to say what was lost, and today it mostly does not.

There are two gaps. The wrapper holds a `name` for the pool, but the catch block never uses it. And `CancellableTask` takes a `name` in its constructor and drops it: the body only creates the `cancelled` flag. So even a careful catch block has no task name to print. Callers do supply useful ones; `MyLibraryCatalog`, for instance, creates a `LibraryUpdateTask` with "Delete messages" and gives it to the shared runner.

Take the pool named "ServiceReachability", created with counts 1 and 1. The constructor gives it a queue of 128 slots, so with one task running and 128 waiting, the next one is refused. Assuming the pool keeps the JDK's default rejection policy, which is probable since no handler is passed, the trace starts with a message built from the task's and the pool's `toString`. Unless those are overridden, that means a class name with a hash code for each, plus some counters. Neither "ServiceReachability" nor the task's own name appears. With the new code the first line says that pool ServiceReachability dropped task "ServiceReachable" of whichever class it is, because the pool is full, with 1 of at most 1 threads busy and 128 tasks queued. That relies on the task class handing its name on to the superclass constructor, which it probably does.

To get there, `CancellableTask` has to keep its name. I make the field private on purpose, although `cancelled` next to it is public. Tasks are subclassed in several packages, and some may be anonymous classes inside owners with fields of their own. An inherited accessible field could silently shadow an outer one of the same name, whereas a private one is not inherited at all. The enclosing class can still read private members of its nested class, so nothing more is needed. The same goes for the small private `describe` method that turns the task into words.

A subclass may pass null or an empty string as its name, since nothing has ever looked at the value. Rejecting that now would break construction that works today, so `describe` falls back to the class name alone. When there is a name, I still print the class beside it, because two kinds of task can share a label and the class tells the reader where to look.

For the report itself I wrap the caught exception in a new `RejectedExecutionException` that carries the fuller message, and print that. The alternative is to print my own line and then the old trace, but two separate writes can be interleaved with output from other threads. With the wrapper, the original exception appears as the cause, so its message and trace are still there. I do not throw the wrapper: callers of `execute` rely on a refusal not reaching them, and changing that would be a different decision.

The reason matters as much as the names, because a pool that has been shut down and a pool that is overloaded call for different fixes. I separate three states: shut down with every thread ended, shut down but still finishing work, and still open but full. `isTerminated` has to be tested before `isShutdown`, since a terminated pool answers true to both. The figures are read after the refusal, so on a busy pool they may have moved slightly, and a shutdown in between could even change the stated reason. I accept that and say so in the comment; the cause keeps whatever the pool recorded when it refused the task. Pools can also arrive ready-made through the other constructor, possibly with a different kind of queue, so the text reports the current queue size and does not assume 128.

The other silent failure of this kind is in the constructor that takes thread counts. `ThreadPoolExecutor` rejects a negative core count, a maximum below 1 or a maximum below the core count with an `IllegalArgumentException` that has no message. `new TaskExecutor("Covers", 3, 2)` therefore fails today with only a bare exception type, assuming `CancellableThreadPool` passes the counts straight on, as it probably does. I check the same three conditions first and throw the same type, now naming Covers, 3 and 2. A core count of 0 with a maximum of 1 stays legal, as do equal counts.

The class comment says `execute` swallows rejections, which undersells what it now does, so it needs rewording along with the comment inside `execute`.

A test should capture standard error, fill a pool of one thread whose task blocks on a latch, submit one task too many, and check that the pool name, the task name and the word "full" appear and that nothing is thrown. A second case submits after `shutdown` and expects the shut-down wording. I would also cover a task with a null name, and the constructor with counts 3 and 2 as well as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor that has named worker threads and supports CancellableTask.
  * sharedRunner is a process-wide pool sized from the processor count, while owners such as
- * ServiceReachability create their own. Tasks go in through execute, which swallows rejections,
- * and cancel flags a task and removes it from the queue.
+ * ServiceReachability create their own. Tasks go in through execute, which drops a rejected task
+ * after printing which pool refused which task and why, and cancel flags a task and removes it
+ * from the queue.
  */
 package app.notify;
 
@@ -55,9 +56,21 @@
     public static abstract class CancellableTask implements Runnable
     {
         public final AtomicBoolean cancelled;
+        // Private so that it cannot shadow a field that a subclass or its owner uses.
+        private final String taskName;
 
         public CancellableTask(final String name) {
+            taskName = name;
             cancelled = new AtomicBoolean();
+        }
+
+        // Identifies the task in error messages, by its class alone when it was given no name.
+        private String describe() {
+            final String type = getClass().getName();
+            if (taskName == null || taskName.isEmpty()) {
+                return "unnamed task of " + type;
+            }
+            return "task \"" + taskName + "\" of " + type;
         }
 
         public void cancel() {
@@ -71,6 +84,12 @@
 
     public TaskExecutor(final String name, final int corePoolSize, final int maximumPoolSize) {
         this.name = name;
+        // ThreadPoolExecutor refuses the same counts, but its exception has no message.
+        if (corePoolSize < 0 || maximumPoolSize < 1 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Cannot create pool " + name + " with " + corePoolSize + " core and "
+                    + maximumPoolSize + " maximum threads: the core count must be at least 0, and the maximum"
+                    + " at least 1 and no smaller than the core count");
+        }
         // Idle threads above the core count end after 1 second.
         this.executor = new CancellableThreadPool(this, corePoolSize, maximumPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), new NamedThreadFactory(name));
     }
@@ -82,10 +101,12 @@
 
     public void execute(final CancellableTask command) {
         try {
-            // A full queue or a shut-down pool drops the task after printing the exception.
+            // A full queue or a shut-down pool drops the task; the caller is not told.
             this.executor.execute(command);
         } catch (RejectedExecutionException e) {
-            e.printStackTrace();
+            // The pool's own exception lacks the pool and task names, so it is printed as the cause
+            // of one that has them.
+            new RejectedExecutionException(describeRejection(command), e).printStackTrace();
         }
     }
 
@@ -101,4 +122,24 @@
     public void shutdown() {
         this.executor.shutdown();
     }
+
+    /**
+     * Explains why the pool refused the task. The state is read after the refusal, so the figures
+     * for a busy pool can differ slightly from those at the moment it happened.
+     */
+    private String describeRejection(final CancellableTask command) {
+        final int active = this.executor.getActiveCount();
+        final int queued = this.executor.getQueue().size();
+        final String reason;
+        // A terminated pool also counts as shut down, so it is tested first.
+        if (this.executor.isTerminated()) {
+            reason = "the pool is shut down and all its threads have ended";
+        } else if (this.executor.isShutdown()) {
+            reason = "the pool is shut down and still has " + active + " running and " + queued + " queued tasks";
+        } else {
+            reason = "the pool is full, with " + active + " of at most " + this.executor.getMaximumPoolSize()
+                    + " threads busy and " + queued + " tasks queued";
+        }
+        return "Pool " + this.name + " dropped " + command.describe() + ": " + reason;
+    }
 }
